The colour picker dialog wires up the same behaviour several times over. Each of the four seek bars gets its own identical listener that only repaints the preview. The OK and Default buttons each have a near-identical click handler that differs only in which colour it reports. The preview update also carries a null guard whose justification does not hold, since the bars never notify anything while the dialog is being built. I want this wiring simplified so each behaviour is stated once. What callers receive for OK, Default and Cancel must stay the same.

Right now the dialog builds four seek bars through addBar. Every call creates a fresh anonymous SeekBar.OnSeekBarChangeListener. All four instances are identical: onProgressChanged calls updatePreview, and the two tracking callbacks are empty. That means three bodies of empty or trivial boilerplate written inside a helper that runs four times. Nothing in those listeners depends on which bar they belong to, because updatePreview reads all four bars through currentColor anyway.

The buttons repeat the same pattern. The positive button has an anonymous DialogInterface OnClickListener that calls listener.onColorPicked(currentColor()). The neutral button has another one that calls listener.onColorPicked(defaultColor). The only difference between them is the colour argument. The negative button passes a null listener and only dismisses, and that one is fine as it is.

The third thing is the guard in updatePreview: if preview and alphaBar are both non-null, paint the preview. The comment says that because alphaBar is created last, a non-null alphaBar means every bar exists. But the comment in addBar says the listener is attached only after setProgress, so setting the initial progress never reaches updatePreview. setMax is also called before the listener is attached. No bar can call updatePreview during construction, because each bar is still listener-less while it is being configured. Bars created earlier are not touched again. The constructor's own call to updatePreview comes after alphaBar is assigned. So the guard can never be false, and it suggests a hazard that the construction order already rules out.

My plan is to state the bar listener once, as a private final field holding a single SeekBar.OnSeekBarChangeListener. addBar then just attaches that field. Java runs field initialisers before the constructor body, right after the super call. So the field is already set when the constructor reaches the first addBar call, and every bar gets the same non-null listener. The anonymous class in the field calls the outer updatePreview exactly as the per-bar ones do, so a change on any bar still recolours the preview from all four.

I considered having the dialog class itself implement SeekBar.OnSeekBarChangeListener. That would put onProgressChanged, onStartTrackingTouch and onStopTrackingTouch into the public surface of a class that SettingsActivity constructs. Callers there should not see those methods. A private field keeps the public shape of the class exactly as it is now: the constructor signature and ColorPickedListener do not change.

For the buttons, I will build one DialogInterface OnClickListener in the constructor and pass it to both the positive and neutral setButton calls. Its onClick checks which: for BUTTON_NEUTRAL it reports defaultColor, and otherwise currentColor(). This is safe because the alert controller passes the button constant it was registered under as which. The ternary has int on both sides, so the value is boxed to Integer at the onColorPicked call just as today. Only those two buttons get this listener, so the "otherwise" branch can only be the positive button. The negative button keeps its null listener and still only dismisses.

With the guard removed, updatePreview simply sets the background colour from currentColor. I will replace its comment with the real reason this is safe: bars only get the shared listener after their initial progress is set, and the constructor's call happens after the last bar exists. The addBar comment about attaching the listener after setProgress stays accurate and is now the key invariant, so I will leave it alone. The constructor's javadoc about a non-null listener and truncated percents is also unaffected.

Some worked examples. A colour that starts at 0xFF2196F3 gives hsv of about 206.6, 0.86 and 0.95, so the bars start at 206, 86, 95 and 255. If the user drags saturation to 0 and value to 100 and presses OK, currentColor computes HSVToColor(255, {206, 0, 1}), which is 0xFFFFFFFF. That value reaches onColorPicked both before and after the refactor. If the user instead presses Default with defaultColor 0xFF2196F3, both versions hand 0xFF2196F3 to the listener whatever the bars show. Cancel hands nothing in either version.

A test should pin down that the positive and neutral buttons, after sharing a handler, still report different colours: the bar-derived one for positive and defaultColor for neutral. It should also check that cancel never calls the listener. A second check should move each of the four bars in turn and confirm the preview background follows, which shows the single listener is attached to all of them. Finally, constructing the dialog should leave the preview painted with the truncated starting colour without any bar callback having fired.

@@ -31,6 +31,22 @@
     private final SeekBar alphaBar;
     private final TextView preview;
 
+    /** Shared by all four bars: any change recolours the preview from every bar. */
+    private final SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            updatePreview();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
+
     /**
      * Saturation and value are stored as whole percents, so the starting color is truncated, e.g.
      * saturation 0.555 starts at 55 and reads back as 0.55. The listener must be non-null before
@@ -53,18 +69,15 @@
         setView(layout);
         updatePreview();
 
-        setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), new OnClickListener() {
+        // Both picking buttons report a color: the neutral one the default, the positive one the bars.
+        OnClickListener pickListener = new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.onColorPicked(currentColor());
+                listener.onColorPicked(which == BUTTON_NEUTRAL ? defaultColor : currentColor());
             }
-        });
-        setButton(BUTTON_NEUTRAL, context.getString(R.string.action_default), new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onColorPicked(defaultColor);
-            }
-        });
+        };
+        setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), pickListener);
+        setButton(BUTTON_NEUTRAL, context.getString(R.string.action_default), pickListener);
         // A null listener means the cancel button only dismisses the dialog.
         setButton(BUTTON_NEGATIVE, context.getString(R.string.action_cancel), (OnClickListener) null);
     }
@@ -75,20 +88,7 @@
         bar.setProgress(progress);
         // The listener is attached after setProgress, so setting the initial progress does not
         // call updatePreview.
-        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                updatePreview();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        bar.setOnSeekBarChangeListener(barListener);
         layout.addView(bar);
         return bar;
     }
@@ -99,8 +99,9 @@
     }
 
     private void updatePreview() {
-        // currentColor reads all four bars. alphaBar is created last, so a non-null alphaBar means
-        // every bar exists.
-        if (preview != null && alphaBar != null) preview.setBackgroundColor(currentColor());
+        // currentColor reads all four bars. Bars only get barListener once their initial progress
+        // is set, and the constructor calls this after alphaBar, the last bar, exists, so every bar
+        // is present whenever this runs.
+        preview.setBackgroundColor(currentColor());
     }
 }
